Tapping a lamp starts a short lift-and-drop hint animation. If the player taps the same lamp again while it is dropping back, it sinks below the lamp row instead of lifting. The same happens to a still-running hint when any button that does not switch that lamp is pressed during the drop. Both cases zero the shared animation offsets but leave the lamp in its drop phase. The hint should restart cleanly from rest whenever its offsets are reset, so a lamp never ends up below its row. Starting, restarting and cancelling hints should be handled in one place rather than spread across nine input handlers and the reset.

The hint animation for a lamp is driven by two per-lamp flags, lightAnimationN and stopAnimationN, and two offsets, dropOffset and bounceOffset, that all five lamps share. In the drop branch of the draw code, bounceOffset grows by speed each frame and the lamp is placed at its y plus dropOffset plus bounceOffset. The branch ends once bounceOffset reaches animDistance, when the flags and both offsets are cleared. That arithmetic only brings the lamp back to its row if dropOffset still holds the full lift when the drop starts. The drop phase assumes the lift came first.

Two kinds of input break that assumption. Each of the five lamp-tap handlers sets its own lightAnimationN to true and clears the other four lamps' flags. It then zeroes dropOffset and bounceOffset, but it never clears its own stopAnimationN. If the player taps lamp 1 while it is already dropping, stopAnimation1 stays true and both offsets drop to zero. The next frame therefore goes straight into the drop branch with nothing to cancel. Suppose speed is 1 and animDistance is 14. The lamp is placed 1, 2 and so on up to 14 pixels below its row over the next frames. The branch then clears everything and the lamp snaps back up. The player sees a lamp sink and jump instead of the short lift the first tap gave.

The button handlers have the same flaw in a different form. Each button zeroes both offsets, and the blue handler's comment says so directly: zeroing restarts any lamp animation still running. Each button then cancels the animations of the lamps it switches. Blue cancels 1 and 5, green 4 and 5, purple 1, 3, 4 and 5, and navy 2, 3 and 4. A lamp the button does not switch keeps both of its flags. If that lamp is mid-lift, the restart is harmless, because the lift simply begins again from zero. If it is mid-drop, it sinks below its row exactly as in the re-tap case. For example, tap lamp 2, wait for it to start dropping, then press green. Lamp 2 still has lightAnimation2 and stopAnimation2 set, and the offsets are now zero, so it descends below the row.

The root cause is that the rule "zeroing the offsets must also put the animating lamp back into its lift phase" is not written down anywhere. Nine separate places each manage the ten flags by hand, and none of them enforces that rule. The fix I want is to route every change to hint state through a small set of helpers that enforce it. With the rule in one place, the bug cannot come back through a handler that forgets a flag.

I plan four private static helpers, placed after update. One reports whether a given lamp is animating. One sets a lamp's animate flag and always clears its stop flag. Both are simple switches over the lamp number, because the state lives in ten separate static booleans.

On top of those sit the two helpers the handlers call. startLampHint takes a lamp number, makes that lamp the only one animating, puts it in its lift phase and zeroes the offsets. restartLampHints takes the lamps a button switches. It cancels their hints and keeps any other running hint, but sends that hint back to its lift phase, then zeroes the offsets. Because every path that zeroes the offsets, other than the drop branch's own cleanup, now passes through setLampHint, no lamp can keep stopAnimationN set while the offsets are zero.

I considered a different remedy for buttons: leave the offsets alone when the running hint is not cancelled, so the lamp continues smoothly. That changes the documented behaviour, since a button press is meant to restart a running hint. It would also need the offsets zeroed on some paths and not on others, which brings back the case analysis I want to remove. Restarting from the lift keeps what the comment describes and only removes the sinking. A lamp mid-lift behaves exactly as today, and a lamp mid-drop now lifts again instead of sinking.

I also considered replacing the ten flags with a single animating-lamp index and one phase flag. That would express the one-lamp-at-a-time rule even more directly. However, it means rewriting all ten drawing branches, which read the per-lamp flags in their conditions and clear them at the end of the drop. The helpers give the same guarantee while leaving the drawing code as it is. The drop branch's own cleanup, which clears both of its flags and both offsets together, already obeys the rule.

At the call sites, each button handler's two offset lines and its flag line become one call. The lamp numbers passed are exactly the lamps whose flags that handler cleared before, so the sets of cancelled animations stay the same. Each lamp-tap handler's seven lines become one startLampHint call with the lamp's number. The sound call and the input-consuming setXY call around them stay as they are.

The reset at the end of draw currently restores each lamp's on state and clears its two flags on the same line. I will keep the starting layout of lamps on and off, and clear the hints with startLampHint(0), which cancels all five. That means the reset also goes through the single path, and no flag is set by hand outside the helpers and the drawing branches.

Some comments need mending. The field comment on the shared offsets will record the rule that zeroing them puts the remaining lamp back into its lift phase. The blue button's comment will say the restart is from the lift phase and name the lamps it cancels. The drop-phase comment in the first lamp's drawing will note that it relies on dropOffset holding the full lift, which is why the helpers clear the stop flags. The comments on green, purple and navy move above the new calls and keep their meaning.

Nothing a caller sees changes. resetGame, levelCompleted and movement keep their names and meaning. A button press still counts one move and still flips its button image. A lamp tap still adds no move. The game content page constructs a fresh object and calls draw each frame, and the reset flag is set from the buttons and completion pages, and both of those paths behave as before. The only visible difference is the animation in the two sinking cases.

For edge cases, note that startLampHint with 0 matches no lamp, so all five are cleared, and the reset relies on that. restartLampHints applied to a lamp that is not animating leaves it not animating, since it keeps isLampHinting's false. Lamp numbers outside one to five fall into the default branches and do nothing. A single tap cannot reach two handlers in one update, because the button and lamp rectangles do not overlap. The order in which the helpers run therefore does not matter.

A test should pin down three cases. First, re-tapping lamp 1 mid-drop must leave lightAnimation1 set and stopAnimation1 cleared, with both offsets at zero. Second, pressing green while lamp 2 is dropping must leave lamp 2 animating in its lift phase. Third, pressing blue while lamp 1 or lamp 5 is animating must cancel it. A frame-stepping check should confirm that the lamp's y offset never goes above zero during a hint after either interruption. It should also confirm that every hint still ends with both offsets back at zero.

@@ -44,7 +44,9 @@
 	private int lightW, lightH, buttonHW, xx = UserInput.getX(), yy = UserInput.getY(), lambY,speed,animDistance;
 	/**
 	 * dropOffset and bounceOffset are shared by all five lamps. Only one lamp animates at a time,
-	 * because every lamp tap clears the other lamps' flags and zeroes both offsets.
+	 * because every lamp tap clears the other lamps' flags and zeroes both offsets. Whenever the
+	 * offsets are zeroed, the lamp left animating is also put back in its lift phase, since a drop
+	 * phase that starts from zero would carry the lamp below its row.
 	 */
 	private static int DEVICE_WIDTH = DeviceResolution.getDeviceWidth(), DEVICE_HEIGHT = DeviceResolution.getDeviceHeight(),
 			dropOffset = 0, bounceOffset = 0;
@@ -264,7 +266,9 @@
 				canvas.drawRoundRect(rect3, 20, 20, rectpaint);
 				// Drop phase: bounceOffset grows by speed each frame and cancels the lift,
 				// bringing the lamp back down. When it reaches animDistance, the lamp is back at
-				// allLightY, and the flags and both shared offsets are cleared.
+				// allLightY, and the flags and both shared offsets are cleared. This relies on
+				// dropOffset holding the full lift, which is why every place that zeroes the
+				// offsets also clears the stop flag through setLampHint.
 				bounceOffset +=speed;
 				offLight1.setY(offLight1.getY() + dropOffset + bounceOffset);
 				if (bounceOffset >= animDistance)	{
@@ -575,11 +579,8 @@
 			checkBlue = true;
 			checkPurple = true;
 			checkNavy = true;
-			light1On=false; lightAnimation1=false; stopAnimation1=false;
-			light2On=true; lightAnimation2=false; stopAnimation2=false;
-			light3On=false; lightAnimation3=false; stopAnimation3=false;
-			light4On=true; lightAnimation4=false; stopAnimation4=false;
-			light5On=true; lightAnimation5=false; stopAnimation5=false;
+			light1On=false; light2On=true; light3On=false; light4On=true; light5On=true;
+			startLampHint(0);
 			LevelCompleted.setResetAll(true);
 		}
 
@@ -622,11 +623,10 @@
 				anim = false;
 				checker = true;
 				movement++;
-				// Zeroing the shared offsets restarts any lamp animation still running. The
-				// animations of the lamps this button switches are cancelled outright.
-				dropOffset=0;
-				bounceOffset=0;
-				lightAnimation1=false;stopAnimation1=false;lightAnimation5=false;stopAnimation5=false;
+				// Zeroing the shared offsets restarts any lamp animation still running from its
+				// lift phase. The animations of the lamps this button switches (1 and 5) are
+				// cancelled outright.
+				restartLampHints(1, 5);
 				
 				//Lights On&Off
 				if (!light1On && (light5On)) {
@@ -657,10 +657,8 @@
 				anim = false;
 				checker = true;
 				movement++;
-				dropOffset=0;
-				bounceOffset=0;
 				// Green switches lamps 4 and 5, so their animations are cancelled.
-				lightAnimation4=false;stopAnimation4=false;lightAnimation5=false;stopAnimation5=false;
+				restartLampHints(4, 5);
 
 				//Lights On&Off
 				if ((light4On) && (light5On)) {
@@ -693,11 +691,9 @@
 				anim = false;
 				checker = true;
 				movement++;
-				dropOffset=0;
-				bounceOffset=0;
 				// Purple switches lamps 1, 3, 4 and 5, so all four animations are cancelled before
 				// the toggles.
-				lightAnimation1=false;stopAnimation1=false;lightAnimation3=false;stopAnimation3=false;lightAnimation5=false;stopAnimation5=false;lightAnimation4=false;stopAnimation4=false;
+				restartLampHints(1, 3, 4, 5);
 				
 				//Lights On&Off
 				if (light1On==false)	light1On=true;
@@ -731,10 +727,8 @@
 				anim = false;
 				checker = true;
 				movement++;
-				dropOffset=0;
-				bounceOffset=0;
 				// Navy affects lamps 2, 3 and 4, so their animations are cancelled.
-				lightAnimation3=false;stopAnimation3=false;lightAnimation2=false;stopAnimation2=false;lightAnimation4=false;stopAnimation4=false;
+				restartLampHints(2, 3, 4);
 				
 				//Lights On&Off
 				boolean holdTF =light3On;
@@ -758,13 +752,9 @@
 
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 				
-				lightAnimation1=true;
-				lightAnimation2 = false; stopAnimation2 = false;
-				lightAnimation3=false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				dropOffset=0;
-				bounceOffset=0;
+				// Also puts the lamp back in its lift phase, so a second tap during the drop
+				// restarts the lift instead of sinking the lamp below its row.
+				startLampHint(1);
 				
 				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
 			}
@@ -778,13 +768,7 @@
 
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 				
-				lightAnimation2=true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation3=false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				dropOffset=0;
-				bounceOffset=0;
+				startLampHint(2);
 				
 				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
 			}
@@ -798,13 +782,7 @@
 
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 				
-				lightAnimation3=true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2=false; stopAnimation2 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				dropOffset=0;
-				bounceOffset=0;
+				startLampHint(3);
 				
 				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
 			}
@@ -817,13 +795,7 @@
 			UserInput.setXY(0, 0);
 
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation4=true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2=false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation5 = false; stopAnimation5 = false;
-				dropOffset=0;
-				bounceOffset=0;
+				startLampHint(4);
 				
 				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
 			}
@@ -836,18 +808,69 @@
 			UserInput.setXY(0, 0);
 
 			if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-				lightAnimation5=true;
-				lightAnimation1 = false; stopAnimation1 = false;
-				lightAnimation2=false; stopAnimation2 = false;
-				lightAnimation3 = false; stopAnimation3 = false;
-				lightAnimation4 = false; stopAnimation4 = false;
-				dropOffset=0;
-				bounceOffset=0;
+				startLampHint(5);
 				
 				if (GameActivity.buttonSoundsON) GameActivity.playSwitches(true, context, 11);
 			}
 		}
 		
 	}//update
+
+	/**
+	 * Starts the hint animation of the given lamp (1 to 5) from rest, in its lift phase, and
+	 * cancels every other lamp's. Passing 0 cancels all five. The shared offsets are zeroed so the
+	 * new animation starts at allLightY.
+	 */
+	private static void startLampHint(int lamp) {
+		for (int n = 1; n <= 5; n++)
+			setLampHint(n, n == lamp);
+		dropOffset = 0;
+		bounceOffset = 0;
+	}
+
+	/**
+	 * Handles the hint animations after a button press. The lamps the button switches lose their
+	 * animation. A lamp that keeps animating is sent back to its lift phase, because the shared
+	 * offsets are zeroed here and a drop phase that starts from zero would carry the lamp below
+	 * allLightY.
+	 */
+	private static void restartLampHints(int... switchedLamps) {
+		for (int n = 1; n <= 5; n++) {
+			boolean keep = isLampHinting(n);
+			for (int lamp : switchedLamps)
+				if (lamp == n) keep = false;
+			setLampHint(n, keep);
+		}
+		dropOffset = 0;
+		bounceOffset = 0;
+	}
+
+	/**
+	 * Returns whether the given lamp (1 to 5) has its hint animation running.
+	 */
+	private static boolean isLampHinting(int lamp) {
+		switch (lamp) {
+			case 1: return lightAnimation1;
+			case 2: return lightAnimation2;
+			case 3: return lightAnimation3;
+			case 4: return lightAnimation4;
+			case 5: return lightAnimation5;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Sets whether the given lamp (1 to 5) animates, always leaving it in its lift phase.
+	 */
+	private static void setLampHint(int lamp, boolean animate) {
+		switch (lamp) {
+			case 1: lightAnimation1 = animate; stopAnimation1 = false; break;
+			case 2: lightAnimation2 = animate; stopAnimation2 = false; break;
+			case 3: lightAnimation3 = animate; stopAnimation3 = false; break;
+			case 4: lightAnimation4 = animate; stopAnimation4 = false; break;
+			case 5: lightAnimation5 = animate; stopAnimation5 = false; break;
+			default: break;
+		}
+	}
 	
 }//LeveL
